The derived-instances view always follows the whole inheritance tree. Asking for instances derived from a widely used base type or interface returns everything below it, however distant, and there is no way to ask for just the type itself plus its immediate subclasses and implementers, or anything within two or three steps. That makes the view hard to use for broad base types. Please allow the search to be limited to a chosen number of inheritance steps. Requests that give no limit must behave exactly as they do today, including the empty-result message.

Today `instancesOfSubclass` works in two passes. It first walks `snapshot.getClassList()` and keeps every class for which `isSubclassOf` returns true. It then keeps the objects in the macro set whose class is in that set. `isSubclassOf` is fully recursive. It returns true on an exact name match, otherwise it recurses into `cls.getSuperclass()`, and after that into every interface reference found in the class dump's array refs, resolved through the class cache. Nothing bounds that recursion except running out of superclasses and interfaces, so the answer is always "any distance away".

That is the gap. For a base type with a large subtree, the result mixes direct implementers with classes several levels down, and the only way to narrow it is to run the view again on each intermediate type. A distance limit fits naturally into the recursion that already exists. Each hop to a superclass or an interface is one step, so passing a remaining budget down the recursion is enough.

I plan to give `isSubclassOf` a third parameter, `maxDepth`. The exact name match is still tried first, so a class always matches itself whatever the budget. If the name does not match and the budget is exactly 0, it returns false without looking further. Otherwise it computes the budget for the next level, which is `maxDepth - 1` when positive and unchanged when negative, and passes that to both the superclass call and the interface call. A negative value therefore never runs out and reproduces today's unbounded walk. Using -1 as "no limit" avoids a separate boolean flag and keeps one code path.

Semantics for the caller: depth 0 means only classes named exactly `superclassName`. Depth 1 adds classes whose direct superclass or directly listed interface has that name. Depth 2 goes one step further, and so on. Superclass steps and interface steps cost the same. That is the simplest rule that matches how the recursion already treats the two kinds of edge. It also means an interface reached through a super-interface costs two steps, because the interface dump's own array refs are walked the same way.

For the public side, the existing two-argument `instancesOfSubclass(ObjectIdSet, String)` has to stay. The inspection runner calls it with the request's name, and its result must not change. It becomes a thin delegate to a new three-argument form with `maxDepth` set to -1. The three-argument form holds the body that is there today, with the class-collection loop passing `maxDepth` into `isSubclassOf`. I considered letting a caller pass `Integer.MAX_VALUE` instead of a negative value. A negative sentinel is clearer, though, and costs nothing in the recursion.

The class-object branch stays as it is. When an entry is a `CONCRETE_CLASS`, the match is tested against `snapshot.getClassObject()`, and that class goes through the same depth-limited test during collection like any other. So with a small depth, class objects only match if the class object's own class is close enough to the named type. That is consistent with treating class objects as instances of the class type.

The empty-result message needs care. Today it reads "No instances derived from X in this set." With a limit, that text would be misleading, because deeper instances may well exist. I plan to insert " within N levels" (or " within 1 level") only when `maxDepth` is not negative. The unlimited path, which is the only path current callers take, produces exactly the old string. The comment above that branch still holds, since an empty match still returns a message collection rather than an empty data set.

Two examples, using a hierarchy where class A is the named type, B extends A, and C extends B, with the macro set holding one instance of each of B and C. Under the present lines, `instancesOfSubclass(set, "A")` collects A, B and C and returns a data set with both objects. Under the new lines, the two-argument call gives the same two objects. `instancesOfSubclass(set, "A", 1)` collects A and B; C fails because its superclass B does not match and the budget is exhausted at B, so only the B instance remains. With depth 0, only A is collected, no object matches, and the result is the message collection "No instances derived from A within 0 levels in this set."

Edge cases. The self-reference guard on interface refs, which skips refs equal to the dump's own object id, is untouched and still applies at every level. A null class still returns false before the budget is examined, so a class whose superclass chain ends early behaves as before. Large positive depths behave like unlimited ones on a finite hierarchy, only with a counter. Cycles in a corrupt snapshot, if they can occur, are actually helped by a finite depth, because the recursion now terminates. With -1 the behaviour is unchanged.

The file header comment describes the subclass view as instances "whose class derives from a named type". I plan to extend that sentence to mention the optional step limit. I also plan to update both Javadocs: the public one to document the new parameter and the negative-means-unlimited convention, and the private one to state how each step consumes the budget. No other method in the class uses `isSubclassOf`, so changing its signature only affects the one loop.

Wiring the new parameter into a request object, so the inspection runner can pass a user-chosen depth, is probably the next step on the caller side. Nothing there needs to change for current behaviour, because the two-argument method keeps its signature and result. Existing behaviour is exactly what the delegate gives.

A test should pin down four things. First, the two-argument call and the three-argument call with -1 return identical matches on a multi-level hierarchy. Second, depth 0 matches only the exact named class. Third, depth 1 includes both a direct subclass and a class that directly lists the named interface, but not a grandchild. Fourth, the empty-result text is unchanged for the unlimited case and carries the "within N level(s)" suffix, singular for 1, when limited.

@@ -1,8 +1,9 @@
 /*
  * Builds class-centred grouped views of a heap snapshot: class dumps that share a name, objects
  * split by the loader of their class, the objects of one loader, and instances whose class derives
- * from a named type. Each method walks either the snapshot's object map or a given set of object
- * indexes. It resolves each entry to its ClassDump through the object map and gathers matches into
+ * from a named type, optionally no more than a given number of inheritance steps away. Each method
+ * walks either the snapshot's object map or a given set of object indexes. It resolves each entry
+ * to its ClassDump through the object map and gathers matches into
  * pages created by the session. Loops over indexes report progress as a percentage. The division
  * runs only inside the loop, so an empty set never divides by zero.
  */
@@ -190,12 +191,23 @@
     /**
      * Collects the classes that match superclassName by name, superclass chain or interfaces, then
      * keeps the objects in the set whose class is among them. Class objects are checked through
-     * the snapshot's class object, not the class they describe.
+     * the snapshot's class object, not the class they describe. The inheritance tree is followed
+     * to any depth.
      */
     public ProfilingData instancesOfSubclass( ObjectIdSet macroSet, String superclassName ) throws IOException {
+        return instancesOfSubclass( macroSet, superclassName, -1 );
+    }
+
+    /**
+     * Like the two-argument form, but a class only counts when it is at most maxDepth superclass
+     * or interface steps away from superclassName. A maxDepth of 0 keeps only the named class
+     * itself, 1 adds its direct subclasses and implementers, and a negative maxDepth means no
+     * limit.
+     */
+    public ProfilingData instancesOfSubclass( ObjectIdSet macroSet, String superclassName, int maxDepth ) throws IOException {
         Set<ClassData> classes = new HashSet<ClassData>();
         for ( ClassData cls : snapshot.getClassList().values() ) {
-            if ( isSubclassOf( cls, superclassName ) ) {
+            if ( isSubclassOf( cls, superclassName, maxDepth ) ) {
                 classes.add( cls );
             }
         }
@@ -217,7 +229,8 @@
         }
         // An empty match returns a message collection instead of an empty data set.
         if ( set.isEmpty() ) {
-            return new HeapDumpSetCollection( "No instances derived from " + superclassName + " in this set." );
+            String within = maxDepth < 0 ? "" : " within " + maxDepth + ( maxDepth == 1 ? " level" : " levels" );
+            return new HeapDumpSetCollection( "No instances derived from " + superclassName + within + " in this set." );
         }
         else {
             return new HeapDumpSetData( set );
@@ -227,15 +240,21 @@
     /**
      * Recursive test that tries an exact name match first, then the superclass chain, then each
      * interface reference in the class dump's array refs, resolved through the class cache.
-     */
-    private boolean isSubclassOf( ClassData cls, String superclassName ) {
+     * Each step to a superclass or interface uses up one level of maxDepth; once none is left
+     * only the exact name match is tried. A negative maxDepth never runs out.
+     */
+    private boolean isSubclassOf( ClassData cls, String superclassName, int maxDepth ) {
         if ( cls == null ) {
             return false;
         }
         if ( superclassName.equals(cls.getName()) ) {
             return true;
         }
-        if ( isSubclassOf( cls.getSuperclass(), superclassName ) ) {
+        if ( maxDepth == 0 ) {
+            return false;
+        }
+        int remaining = maxDepth < 0 ? maxDepth : maxDepth - 1;
+        if ( isSubclassOf( cls.getSuperclass(), superclassName, remaining ) ) {
             return true;
         }
 
@@ -247,7 +266,7 @@
                 if ( interfaceRef.getObjectId().longValue() != dump.getObjectId() ) {
                     ClassDump interfaze = snapshot.getClassCache().get( interfaceRef.getObjectId().longValue() );
                     if ( interfaze != null ) {
-                        if ( isSubclassOf( interfaze.getInfo(), superclassName ) ) {
+                        if ( isSubclassOf( interfaze.getInfo(), superclassName, remaining ) ) {
                             return true;
                         }
                     }
